When a shared test step fails, the tests give almost nothing to work with. A wait that runs out just says "timed out", without saying what it was waiting for or what the app showed instead. A popup pick that misses does not list the items that were there. Answering an alert that never appeared, or a button it lacks, fails with a bare exception or passes silently. A stub server that failed to start is handed out to later tests anyway. Every such failure should say what was expected and what the screen showed, and a failed server start should be retried.

These helpers carry every test in the package: the stub server, the start screen, the added album, and the waiting that has to happen while background threads finish. Their success paths are fine, but their failure paths report almost nothing. waitFor ends with fail("timed out"). That message reads the same whether the test was waiting for the "Album added." toast, for an alert about an unknown Foto Key, or for a crop view to hide. The reader has to work out which poll ran out, and even then does not learn what the app did instead.

The cause is that waitFor only takes a BooleanSupplier, and a lambda cannot describe itself. The fix is an overload that also takes a short description of what is awaited. The old one-argument form stays, because several tests call it directly with their own lambda, as in waitFor(() -> view.getVisibility() != View.VISIBLE). It delegates with the generic description "a condition". waitForAlert and addedAlbum are the two waits the helpers make themselves, so they pass precise descriptions: an alert containing the given text, and the "Album added." toast for the given key.

A description only says what was expected. The more useful half is what happened instead. When an album add fails, the app most likely shows an error alert rather than the toast. When an alert is awaited, the latest toast or a different alert is usually the clue. So the timeout message ends with the latest toast text and the latest alert message. These come from ShadowToast and ShadowAlertDialog, which the file already uses, and reading them has no side effects.

Building that text needs care. latestAlertMessage casts the dialog's android.R.id.message view and calls getText() on it. An alert built with a custom view and no message would have no such view, and the diagnostic would then throw a NullPointerException in place of the real failure. I leave latestAlertMessage exactly as callers use it today, since a test asserts startsWith on its result, and write a separate private helper. That helper answers "none", "without a message", or the quoted text. A small quoting helper maps a null toast text to "none" as well.

Here is an example. AlbumMainActivityTest waits for "The Foto Key 'NOSUCH1' is not known". If no alert ever comes, the present lines fail after 20 s with "timed out". The new lines fail with "timed out after 20000 ms waiting for an alert containing 'The Foto Key 'NOSUCH1' is not known'; latest toast none, latest alert none", and that tells the reader at once that nothing was shown at all. The 20 s limit and 20 ms sleep become two named constants, so the message cannot drift from the loop. The comments that say 20 s stay true.

choosePopupItem has two gaps. If no popup was shown, getLatestPopupMenu returns null and the next line throws a NullPointerException that says nothing about the menu. If the popup is there but the title differs, the message is "no popup item 4", with no hint whether the menu held "1", "2", "3" or something formatted differently. The new lines fail clearly when there is no popup. The loop also collects the titles it checks, so a miss reads "no popup item 4 among [1, 2, 3]". The "no popup item " prefix stays. I read titles through String.valueOf so that an item without a title adds "null" to the list instead of throwing while the list is built.

answerLatestAlert calls getLatestAlertDialog().getButton(theButton).performClick() straight away. With no alert, that is a NullPointerException. Worse, an AlertDialog keeps its unset buttons as gone views, so clicking BUTTON_NEGATIVE on an alert that offers only a positive button answers nothing and the test goes on as if the user had answered. That is a check the helper should make. It now fails when there is no alert, and when the requested button is missing or not visible, naming the alert's message. This only tightens the step. The existing use answers BUTTON_NEGATIVE on an alert that is expected to offer it.

openOrderScreen reads the next started intent and builds PhotoPrintsNewActivity from it. If the Order Prints click started nothing, the intent is null, and Robolectric would still build the activity with a default intent. The failure would then surface later as a confusing problem inside the order screen. The helper now fails right there, with the latest toast and alert, since a refusal to open the order screen is probably reported by one of those.

stubServer has a real defect rather than a vague message. It assigns theStubServer before calling start. If start throws, for example because the port is taken, the static field keeps a server that never started. Every later test in the JVM then gets that dead server back without an error, and fails later with connection errors that point nowhere near the cause. The new lines start a local server and store it only after start returns. A failed start is wrapped in an IllegalStateException that names the port and the base path it came from, so the next test tries again. A base path without a port gives -1 from getPort, and that is now reported by name instead of being passed to start.

assertFitsOnScreen reads the decor view's width as the screen width. If the activity was never made visible, that width is 0. Every visible child then "fails" with a message such as "... at 0..120 of 0". That is technically true but suggests a layout bug where the real mistake is in the test setup. A width of 0 or less now fails with a message saying the activity must be built visible before the check. The per-child check and its message are unchanged.

I considered changing waitFor to fail early as soon as an unexpected alert appears. addedAlbum would then not sit out the full 20 s when the server rejects the key. But an alert shown earlier in the same test would end a later wait, and deciding what is "unexpected" belongs to each test. Reporting the latest alert in the timeout message gives the same information without changing when a wait succeeds or fails.

What stays: every helper returns what it returns today on success. latestAlertMessage, nextStartedActivity, barButton, returnResult and preference are untouched. The only changes a caller notices are failure message texts. There is also a failure where answerLatestAlert used to click a missing or hidden button and carry on, and an exception type change when the stub server cannot start. The class comment gains a sentence saying that failures name what was awaited and what was last shown.

A test of these helpers should pin down a few cases. A wait for a toast that never comes must fail with a message containing the description and "latest toast none". choosePopupItem with an unknown title must list the present titles. answerLatestAlert with BUTTON_NEGATIVE on a positive-only alert must fail rather than pass. After a start on a busy port, the next stubServer call must try to start again instead of returning the dead server.

@@ -4,7 +4,9 @@
  * an album added through the start screen. The other helpers read state Robolectric records: the
  * next started activity, the latest popup menu and alert, results handed back to a caller, and the
  * preference file. waitFor pumps the main looper while polling, because work begun by a click
- * finishes on other threads and its screen updates run only when the looper is idled.
+ * finishes on other threads and its screen updates run only when the looper is idled. When a step
+ * fails, its message says what was expected and shows the latest toast and alert, so a failed run
+ * shows what the app did instead.
  */
 package com.valviria.fx.fotoxpresslib;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,9 @@
 final class TestSupport {
 	static final String ALBUM_KEY = "WED2024";
 	static final String PRIVATE_ALBUM_KEY = "PVT777";
+	/** How long waitFor polls before it fails, and how long it sleeps between polls. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 20;
 	/**
 	 * Static, so every test class in the JVM shares one server; it is started once and not stopped
 	 * here.
@@ -51,8 +58,19 @@
 			// The port comes from the app's own base path, so the app's requests reach this
 			// server; data is served from stubs/data relative to the working directory.
 			String basePath = RuntimeEnvironment.getApplication().getString(R.string.service_base_path);
-			theStubServer = new FotoStubServer(new File("stubs/data"));
-			theStubServer.start(Uri.parse(basePath).getPort());
+			int port = Uri.parse(basePath).getPort();
+			if (port < 0) {
+				throw new IllegalStateException("no port in service_base_path " + basePath);
+			}
+			FotoStubServer server = new FotoStubServer(new File("stubs/data"));
+			try {
+				server.start(port);
+			} catch (Exception e) {
+				// Left unset, so the next test tries again rather than getting a server that never
+				// started.
+				throw new IllegalStateException("stub server did not start on port " + port + " from " + basePath, e);
+			}
+			theStubServer = server;
 		}
 		return theStubServer;
 	}
@@ -92,7 +110,7 @@
 		activity.findViewById(R.id.buttonAlbumMainAddAlbum).performClick();
 		// The album counts as added only when its confirmation toast appears, within waitFor's 20
 		// s.
-		waitFor(() -> "Album added.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast 'Album added.' for " + theKey, () -> "Album added.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		return activity;
 	}
 
@@ -100,6 +118,10 @@
 	static PhotoPrintsNewActivity openOrderScreen(AlbumMainActivity theStart) {
 		theStart.findViewById(R.id.buttonAlbumMainOrderPrints).performClick();
 		Intent intent = nextStartedActivity(theStart);
+		if (intent == null) {
+			// Without this, the order screen would be built from a default intent and fail later.
+			fail("Order Prints started no activity; " + screenState());
+		}
 		// Built visible so the order grid is laid out and its children can be clicked.
 		return Robolectric.buildActivity(PhotoPrintsNewActivity.class, intent).setup().visible().get();
 	}
@@ -115,20 +137,35 @@
 	/** Picks theTitle in the popup menu shown last. */
 	static void choosePopupItem(String theTitle) {
 		android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			fail("no popup menu shown to pick " + theTitle + " from; " + screenState());
+		}
 		android.view.Menu menu = popup.getMenu();
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			// Titles must match exactly; the listener is called directly, as a tap would, and a
-			// missing title fails the test.
-			if (menu.getItem(i).getTitle().toString().equals(theTitle)) {
+			// missing title fails the test, listing the titles that were there.
+			String title = String.valueOf(menu.getItem(i).getTitle());
+			if (title.equals(theTitle)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
 				return;
 			}
-		}
-		fail("no popup item " + theTitle);
+			titles.add(title);
+		}
+		fail("no popup item " + theTitle + " among " + titles);
 	}
 
 	static void answerLatestAlert(int theButton) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(theButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no alert shown to answer with button " + theButton + "; " + screenState());
+		}
+		// An alert keeps its unset buttons as gone views; clicking one would answer nothing.
+		android.widget.Button button = dialog.getButton(theButton);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("latest alert " + describeLatestAlert() + " has no button " + theButton);
+		}
+		button.performClick();
 		// Idles after the click so work posted by the alert's handler has run before the caller
 		// checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,17 +180,25 @@
 
 	/** Runs the main looper until theCondition holds, while background threads work. */
 	static void waitFor(BooleanSupplier theCondition) throws InterruptedException {
+		waitFor("a condition", theCondition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names theWhat and shows the latest toast and alert, which are
+	 * usually what the app did instead.
+	 */
+	static void waitFor(String theWhat, BooleanSupplier theCondition) throws InterruptedException {
 		// Gives up after 20 s; between checks it sleeps 20 ms so background threads can progress,
 		// and each pass idles the looper before testing the condition.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (theCondition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
-		}
-		fail("timed out");
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + theWhat + "; " + screenState());
 	}
 
 	static String latestAlertMessage() {
@@ -166,7 +211,26 @@
 	static void waitForAlert(final String theMessagePart) throws InterruptedException {
 		// Matches any part of the message, so a check can give just the message without its code
 		// prefix.
-		waitFor(() -> latestAlertMessage() != null && latestAlertMessage().contains(theMessagePart));
+		waitFor("an alert containing " + quoted(theMessagePart), () -> latestAlertMessage() != null && latestAlertMessage().contains(theMessagePart));
+	}
+
+	/** The latest toast and alert, for failure messages; reading them changes nothing. */
+	private static String screenState() {
+		return "latest toast " + quoted(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) + ", latest alert " + describeLatestAlert();
+	}
+
+	/** The latest alert's message quoted, without failing on alerts that have no message view. */
+	private static String describeLatestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? "without a message" : quoted(message.getText().toString());
+	}
+
+	private static String quoted(String theText) {
+		return theText == null ? "none" : "'" + theText + "'";
 	}
 
 	/** Every shown view of theGroup lies inside theActivity's screen. */
@@ -175,6 +239,11 @@
 		// The decor view's width is the screen width; for example, in a 768-wide screen a visible
 		// child at 700 with width 100 spans 700..800 and fails.
 		int screenWidth = theActivity.getWindow().getDecorView().getWidth();
+		if (screenWidth <= 0) {
+			// An activity that was never made visible has no laid-out decor view, so every child
+			// would seem to overflow.
+			fail("screen of " + theActivity + " has no width; build the activity visible before checking");
+		}
 		android.view.ViewGroup group = (android.view.ViewGroup) theGroup;
 		int[] at = new int[2];
 		for (int i = 0; i < group.getChildCount(); i++) {
